An action in the "more" dialog can only be offered at full strength or left out. One that exists but can't be used for the current project has no way to say so: without something to run, its row looks like any other and a tap is silently ignored, so it seems broken.

Let whoever builds the list mark an action as unavailable, optionally with a short explanation. Such a row should look dimmed, never run its action, and show the explanation, if any, when tapped. Actions that aren't marked must look and behave as they do today.

An action in the dialog is a MoreUtilsBean with a name, an icon id and a Runnable. The only thing in it that affects a tap is whether runnable is null. The click listener tests data.runnable != null, runs it if so, and otherwise does nothing. The row gives no visual sign of which of the two it is, because binding sets only the name and, when ImgResId is not 0, the icon.

So a caller with an action that makes sense in general but not for this project has two poor choices. It can drop the row, and the user never learns the action exists, or it can leave runnable null, and the user gets a normal-looking row that ignores them. What is missing is a piece of state on the bean that says the action is unavailable, plus an optional text saying why.

The tempting shortcut is to treat a null runnable as unavailable and dim the row. I don't want that. The comment on the field documents null as a row that does nothing when tapped, and says nothing about its look, so a caller may already rely on it for a plain row. Changing its appearance would be a surprise. It would also force a caller to throw away its Runnable just to mark the action, when keeping it and flipping a flag is more natural.

I therefore add two public fields in the style of the existing ones: available, which starts as true, and unavailableHint, which starts as null. The dialog creates its beans with the no-argument constructor, so the default matters: every bean built that way without touching the new field stays available, and its tap goes through the same null check and the same run() as before.

A single field, where a non-empty reason means unavailable, would be smaller, but it couples two things. A caller without a good sentence to show would have to invent one just to get the dimmed row. With a separate flag, an unavailable action without a hint is simply dimmed and silent, which is still clearer than what a null runnable gives now.

For the look, I set the alpha of the icon and of the name to 0.4 when unavailable and 1 when available. Fading itemView as a whole would be one call fewer, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to 1 when it finishes, so a fade there could be lost. Fading the two children avoids that. View alpha also leaves the drawable itself alone, so the same icon used elsewhere isn't affected. Both constants are floats, which picks the View alpha setter on ImageView rather than its old int one.

Rows are recycled, so both branches have to write the alpha. If only the unavailable case did, a holder that showed a dimmed action and was then bound to a normal one would stay faded. Doing it unconditionally on each bind closes that. The one assumption is that the item layout gives neither view an alpha of its own; that is probably so, but it still has to be checked, since a bind would now overwrite it with 1.

The tap handler checks available first and returns before it reaches runnable, so a marked action can't run even when its Runnable is set. It reads the flag from the bean at tap time, the same way runnable is already read. If someone flips the flag after the row is bound, the tap follows the new value at once, while the dimming catches up on the next bind. That is worth stating on the field, because a caller who changes it late has to rebind the row.

I considered disabling the item view for unavailable rows, but a disabled view doesn't deliver clicks, and the explanation hangs on the click. The hint is a short Toast, which needs no new layout or resource. A null or empty hint shows nothing, so there is never a blank bubble. Repeated taps on the same row would otherwise queue one Toast after another, so the holder keeps its last one and cancels it before showing the next. Two different rows tapped in quick succession can still queue two messages, which is fine, since they explain different things.

Take a bean with name "Compare", a Runnable that opens a screen, and a project where comparing isn't possible. Today the caller can only null out the Runnable: the row appears at full strength and the tap ends at the failed null check. With available set to false and unavailableHint set to "Not open for sale yet", the icon and name are drawn at 0.4, the tap shows that sentence, and the Runnable stays untouched even though it is still set.

Now take a bean with name "Share" and a Runnable, with neither new field assigned. Today the tap runs the Runnable. Afterwards available is true, the alpha is 1, the first check falls through and the same Runnable runs. With a null runnable and available still true, the tap does nothing and the row isn't dimmed, exactly the documented behaviour.

Tests should pin down those combinations: default bean runs its action, marked bean with a Runnable doesn't run it, marked bean with a hint shows that text, and marked bean with a null or empty hint shows nothing. The one I'd least want to skip binds a single holder first to an unavailable bean and then to an available one, and checks that both views are back at alpha 1 and that the second bean's action runs on tap.

@@ -3,7 +3,8 @@
  * and opens HouseMoreDialog for that project. The widget is shown only for data carrying
  * extra_info. The tap handler rechecks the current data and needs a FragmentActivity context,
  * otherwise it does nothing. MoreUtilsBean carries one action, and MoreViewHolder renders it as an
- * icon and a name whose tap runs the action's Runnable.
+ * icon and a name whose tap runs the action's Runnable. An action marked as unavailable is shown
+ * dimmed, and its tap shows the action's hint, if it has one, instead of running it.
  */
 package com.torneza.newlink.house.house_detail.widgets.bottom;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,12 +78,34 @@
          */
         public int ImgResId;
         /**
-         * Run on the row's tap; null makes the row do nothing when tapped.
+         * Run on the row's tap while the action is available; null makes the row of an available
+         * action do nothing when tapped.
          */
         public Runnable runnable;
+        /**
+         * False shows the row dimmed and keeps a tap from running the action. The tap reads the
+         * current value, but the look follows a later change only when the row is bound again.
+         */
+        public boolean available = true;
+        /**
+         * Short text shown when the row of an unavailable action is tapped; null or empty shows
+         * nothing. Not used while the action is available.
+         */
+        public String unavailableHint;
     }
 
     public static class MoreViewHolder extends AbsRecycleViewHolder<MoreUtilsBean> {
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        /**
+         * Opacity of the icon and the name of an unavailable action.
+         */
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        /**
+         * The last hint shown by this row; null until an unavailable action with a hint is tapped.
+         */
+        private Toast hintToast;
 
         ImageView ivIcon;
         TextView tvName;
@@ -95,6 +119,8 @@
         @Override
         protected void bindView(final MoreUtilsBean data, int position, Context context) {
             tvName.setText(data.name);
+            // Set on every bind, so a recycled row does not keep the look of its previous action.
+            bindAvailability(data.available);
             // An id of 0 skips setImageResource and leaves whatever the icon view already shows.
             if (data.ImgResId != 0) {
                 ivIcon.setImageResource(data.ImgResId);
@@ -104,6 +130,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unavailable action never runs, even when it carries a Runnable.
+                    if (!data.available) {
+                        showUnavailableHint(v.getContext(), data.unavailableHint);
+                        return;
+                    }
                     if (data.runnable != null) {
                         data.runnable.run();
                     }
@@ -115,5 +146,32 @@
         public int requestLayoutId() {
             return R.layout.item_newhouse_detail_more;
         }
+
+        /**
+         * Dims the icon and the name of an unavailable action and restores them for an available
+         * one.
+         */
+        private void bindAvailability(boolean available) {
+            // The two views are dimmed rather than itemView, whose alpha RecyclerView's item
+            // animations also change.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
+
+        /**
+         * Shows why an action is unavailable; a null or empty hint shows nothing.
+         */
+        private void showUnavailableHint(Context context, String hint) {
+            if (hint == null || hint.isEmpty()) {
+                return;
+            }
+            // Repeated taps replace this row's hint instead of queueing one after another.
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
     }
 }
